Card items always come out 48 dp high, so a screen that needs taller or shorter ones cannot reuse these styles. Let each concrete style set choose its card item height, keeping the item ends fully rounded at any chosen height. Existing style sets must look the same.

The card style gets a literal `itemHeight` of 48 dp and a literal `itemCorner` of 24 dp, and `VideoTransportStyles` takes nothing but a `ThemeSource`. A subclass therefore has no way to ask for another height short of replacing the card style itself. The comment above `createCard` also asks whoever touches one of the two sizes to remember the other, because the corner is meant to be half the height.

I take the height as a second constructor parameter, `cardItemHeight`, with a default of 48 dp, and compute the corner as `cardItemHeight / 2`. An open property or method for subclasses to override would look natural in an abstract class, but it is unsafe here. Styles such as `tabStyle` are built in property initializers, which run before a subclass has initialised its own properties, so an override backed by a subclass field would be read too early. A constructor property is already assigned when the initializers run. I do not expose the corner separately, since that would let the two sizes drift apart again.

With the default, the height is 48 dp and the corner is 24 dp, exactly as now. For 56 dp, changing only the present height literal would leave the corner at 24 dp, which is 4 dp short of a full rounding. The new expression gives 28 dp. The width stays at 264 dp, so half the height is the right radius for any height up to that width, and I see no need to guard against larger values.

Kotlin subclasses that pass only the theme still compile because of the default. A Java subclass would not benefit from it, so it is worth checking that none exists. The comments that speak of hard-coded sizes and of reading only `theme` have to be corrected too. A test should pin 48 and 24 dp for the default, and 56 and 28 dp for a custom height.

@@ -1,18 +1,26 @@
 /*
  * Supplies a fixed set of Compose styles through the ComponentStyleProvider getters. Each style is
- * built once at construction from ThemeSource text styles and colors plus hard-coded sizes, and
+ * built once at construction from ThemeSource text styles and colors plus sizes, which are
+ * hard-coded except for the card item height that a subclass may choose, and
  * every getter returns that same cached instance.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-internal abstract class VideoTransportStyles(private val theme: ThemeSource) : ComponentStyleProvider {
+/**
+ * @param cardItemHeight height of a card item; its corner radius is always half of this.
+ */
+internal abstract class VideoTransportStyles(
+    private val theme: ThemeSource,
+    private val cardItemHeight: Dp = 48.dp,
+) : ComponentStyleProvider {
 
     /**
-     * Initializers run top to bottom. Each create method reads only theme, which is assigned
-     * before them, so the order is free unless one starts reading another field.
+     * Initializers run top to bottom. Each create method reads only constructor properties, which
+     * are assigned before them, so the order is free unless one starts reading another field.
      */
     private val textStyle = theme.textStyle()
     private val tabStyle = createTab()
@@ -75,8 +83,8 @@
         )
 
     /**
-     * itemCorner of 24 dp is half of itemHeight of 48 dp, which fully rounds the item ends; change
-     * the two together to keep that shape.
+     * itemCorner is derived as half of itemHeight, which fully rounds the item ends at any
+     * cardItemHeight up to itemWidth.
      */
     private fun createCard() =
         CardStyle(
@@ -86,8 +94,8 @@
             background = theme.cardBackground(),
             shape = StyleShapes.cardShape(),
             itemWidth = 264.dp,
-            itemHeight = 48.dp,
-            itemCorner = 24.dp,
+            itemHeight = cardItemHeight,
+            itemCorner = cardItemHeight / 2,
         )
 
     private fun createList() =
